Saving a new entity in the commercial build deletes every stored bus line before the new lines are inserted. If an insert then fails, the screen reports that the sync failed and keeps the old city, entity and map flag. The database, however, is left empty or holding only part of the new entity's lines. It no longer matches the saved configuration, and nothing repairs it until the user syncs again.

A failed save should leave the stored lines consistent with the configuration that stays saved. If they cannot be put back, the user should be told clearly.

The commercial save path runs a background task. It fetches the lines for the typed entity, checks the first element for the service's error code of -1, and otherwise clears the table with `manager.eliminarLineas()`. It then inserts each fetched line with `manager.agregarLinea(l)`. Any exception in that block lands in the catch at the end of `doInBackground`, which only prints the stack trace and sets `procesoFallo`. In `onPostExecute`, a true `procesoFallo` shows "No se pudiron sincronizar las líneas. Verifique la Entidad" and skips the preference commit, so "ciudad", "entidad" and "mapa" keep their previous values.

The comment above the insert loop already admits the gap: lines deleted before the exception stay deleted. The preference side has been made careful, and saving waits until the sync succeeds. The database side has no such care. After a failure the preferences still say the app belongs to the old entity, but the line table is empty or holds a prefix of the new entity's lines. The rest of the app probably reads its lines from that table. The user is therefore left with a configuration that claims one entity and data for none, or for another.

For example, suppose the saved entity is 230 and the user types 231. The service answers with a normal list, and an insert throws partway through. Today the table holds whatever lines of 231 went in before the throw, the preferences still say 230, and the toast tells the user to check the entity. With the change, the catch notices that the old lines were already touched and fetches the lines for 230 again. It clears the partial rows and inserts those lines. The toast stays the same, because from the user's point of view nothing changed. The table and the preferences agree on 230 again.

Now take the case where the service answers for 231 with an error element whose code is -1. Nothing is deleted then, both today and after the change. The service's description is shown, followed by the usual failure toast. The change does not touch that path. The same holds for a null or empty answer and for an exception thrown by the fetch itself. The new flag is only set once we reach the deletion, so those cases do not trigger a restore either.

The obvious alternative is to keep a copy of the current rows before deleting them and write that copy back on failure. The only database calls this task makes are `eliminarLineas`, `agregarLinea`, `getInstance` and `init`. I would have to invent a read method on `DatabaseManager`, and I do not want to reach into another class for this. Wrapping the whole replace in a database transaction would also be cleaner in principle. That too needs API the manager probably does not expose. The task already has the one call that yields the line list for an entity: `ServicioWebSoap.SWRecuperarLineas`. It also has the entity the preferences consider current. Fetching that entity again and storing it uses only what the file already calls, and it restores exactly what a successful earlier sync would have put there.

The entity to restore must be read from `preferencias`, not from the `entidad` field. The click handler has already overwritten `entidad` with the typed value by the time the task starts. So I capture `preferencias.getInt("entidad", 230)` in `onPreExecute`, on the UI thread, before any background work. I use the same default as `onCreate`, so a first-time user with no saved entity gets 230 restored. That is the entity the app already behaves as if it had.

I set the "lines touched" flag immediately before `eliminarLineas()`, not after it. If the delete itself throws halfway, some rows may already be gone, and that still needs a restore. An extra restore after a delete that removed nothing only replaces the old lines with fresh copies of themselves, so it does no harm.

The restore helper runs inside the catch, so it is still on the background thread. That matters because it does a network call and database writes, like the main path. It checks the fetched list the same way the main path does: not null, not empty, and first code not -1. Only then does it call `eliminarLineas()` again, to clear any partial new lines, and insert the fetched ones. It returns true only if every insert completed. It has its own try and catch, so a second failure cannot escape `doInBackground` and crash the task. The outcome goes into a second flag that `onPostExecute` reads, just as `procesoFallo` already carries the main outcome to the UI step.

If the restore fails too, or the service cannot be reached for the old entity, the table is left broken. In that case the generic "verify the entity" message is misleading, because the entity may well be fine. The real problem is that the stored lines are now unusable until a sync succeeds. For that combination only, I show a different message: neither the new nor the previous lines could be stored, and the configuration has to be saved again with a connection. Every other outcome keeps the existing text, so nothing changes for failures that never reached the database.

The restore can itself fail partway, after its own delete. Then the table may hold a prefix of the old entity's lines. That is still reported as the unrestored case, which is honest. Nothing more can be done without a connection, and the preferences remain at the old values as before. I considered retrying the restore in a loop. The task runs behind a modal dialog with orientation locked, though, and an unbounded retry on a bad network would leave the user stuck. A single attempt with a clear message is the better trade.

The comment above the insert loop has to change, since its claim that deleted lines stay deleted will no longer be true. The class comment on the task should mention the restore. So should the file header, which describes what Guardar does in the commercial build. The comment in `onPostExecute` about failed syncs leaving preferences at their previous values still holds, and I extend it to say the lines are brought back to match. The non-commercial branch, the map-flag-only save and the Play Services check are untouched. The preference keys, their stored types and the order of the commit also stay as they are, so saved data from earlier runs keeps working.

One consequence is timing. In the rare failure case, the progress dialog now stays up for a second network round trip before the toast. That seems acceptable, because the alternative is finishing quickly with corrupt data. The success path does no extra work: the restore helper is only reached from the catch.

A test should pin down the case that motivates this. With a database manager whose `agregarLinea` throws on some line of the new entity, the table should end up holding the previous entity's lines after the task. The "entidad" preference should be unchanged, and the usual failure toast should appear. A second case should make the refetch for the old entity return an error element. It should then check that the stronger message appears and that the preferences are still not overwritten.

A third case should pin down that the -1 error path and the empty-answer path never call `eliminarLineas`, so no restore is attempted. That guards against the flag being set too early by a later refactor. The existing activity test already opens the configuration screen through a helper, so these cases probably fit next to it once the service and manager can be stubbed.

@@ -4,7 +4,9 @@
  * the check box and text fields, and changes stay in memory until Guardar is pressed. Without
  * Util.PARA_COMERCIALES, Guardar only saves the map flag after a Play Services check. With it,
  * Guardar parses the entity and runs MyAsyncTask, which downloads that entity's lines, replaces
- * the stored lines in the database, and only then saves all three values.
+ * the stored lines in the database, and only then saves all three values. If storing fails after
+ * the old lines were deleted, the lines of the previously saved entity are fetched and stored again,
+ * so the database keeps matching the preferences that stay saved.
  */
 package lorverio.cuandollega.smpnuevedejulio;
 
@@ -190,17 +192,27 @@
 	 * Runs the line sync for the typed entity. onPreExecute, on the UI thread, locks orientation
 	 * and shows a progress dialog. doInBackground fetches and stores lines off the UI thread.
 	 * onPostExecute then saves or reports, dismisses the dialog and unlocks orientation.
-	 * procesoFallo carries the outcome from the background step to the UI step.
+	 * procesoFallo carries the outcome from the background step to the UI step. When the store
+	 * fails after the old lines were touched, the lines of entidadAnterior are put back, and
+	 * lineasRestauradas tells onPostExecute whether that worked.
 	 */
 	private class MyAsyncTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog mProgressDialog;
         List<Linea> misLineas = new ArrayList<Linea>();
         boolean procesoFallo = false;
+        // The entity saved before this sync; its lines are restored if the new ones cannot be stored.
+        int entidadAnterior;
+        // Set just before the old lines are deleted, so any later failure knows they must be put back.
+        boolean lineasBorradas = false;
+        boolean lineasRestauradas = false;
 
         @Override
         protected void onPreExecute() {
         	
         	//Acá vamos a acutalizar las lineas.
+        	// The entidad field already holds the typed value, so the saved one is read from the
+        	// preferences, with the same default as onCreate.
+        	entidadAnterior = preferencias.getInt("entidad", 230);
         	fijarPantalla();
             // Orientation is locked before the dialog appears, which keeps the screen from
             // rotating while the dialog is up.
@@ -229,10 +241,11 @@
             		}else{
             			manager = DatabaseManager.getInstance();
             	    	DatabaseManager.init(mContext);
+            	    	// From here on the old lines may be gone. An exception while deleting
+            	    	// or inserting is caught below, counts as a failure, and puts back the
+            	    	// lines of the entity saved before.
+            	    	lineasBorradas = true;
             	    	manager.eliminarLineas();//Borro las lineas viejas
-            	    	// Each fetched line is inserted after the old ones are deleted. An
-            	    	// exception here is caught below and counts as a failure, but lines
-            	    	// already deleted stay deleted.
             	    	for (Linea l : misLineas){
                     		manager.agregarLinea(l);
                     	}
@@ -244,6 +257,9 @@
             }catch (Exception e){
             	e.printStackTrace();
             	procesoFallo = true;
+            	if (lineasBorradas){
+            		lineasRestauradas = restaurarLineasAnteriores();
+            	}
             }
             return null;
         }
@@ -252,9 +268,16 @@
         protected void onPostExecute(Void result) {
         	
         	// Preferences are saved only after a successful sync, so a failed one leaves the
-        	// stored city, entity and map flag at their previous values.
+        	// stored city, entity and map flag at their previous values, and the lines of that
+        	// entity are restored in doInBackground when the old ones had been deleted.
         	if (procesoFallo) {
+        		if (lineasBorradas && !lineasRestauradas) {
+        			// Neither the new nor the previous lines could be stored: the entity may be
+        			// right, but the lines stay unusable until a sync succeeds.
+        			Toast.makeText(ConfiguracionMapa.this.getApplicationContext(), "No se pudieron sincronizar ni restaurar las líneas. Guarde nuevamente la configuración con conexión.", Toast.LENGTH_LONG).show();
+        		} else {
                 Toast.makeText(ConfiguracionMapa.this.getApplicationContext(), "No se pudiron sincronizar las líneas. Verifique la Entidad", Toast.LENGTH_LONG).show();
+        		}
             } else {
             	SharedPreferences.Editor editor = preferencias.edit();
 				editor.putInt("mapa", chequeado);
@@ -322,6 +345,31 @@
     	}
     	
     	/**
+    	 * Puts back the lines of entidadAnterior after a failed store has already touched the old
+    	 * ones. They are fetched again from the service, because the deleted rows are not kept; then
+    	 * any part of the new lines that got in is cleared and the fetched lines are inserted. Runs
+    	 * on the background thread. Returns true only when every line is stored again; an error
+    	 * code, a null or empty answer, or an exception gives false.
+    	 */
+    	private boolean restaurarLineasAnteriores() {
+    		try {
+    			List<Linea> lineasAnteriores = ServicioWebSoap.SWRecuperarLineas(entidadAnterior);
+    			if (lineasAnteriores == null || lineasAnteriores.size() == 0
+    					|| lineasAnteriores.get(0).get_codigo() == -1) {
+    				return false;
+    			}
+    			manager.eliminarLineas();//Borro lo que haya quedado de las lineas nuevas
+    			for (Linea l : lineasAnteriores){
+    				manager.agregarLinea(l);
+    			}
+    			return true;
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			return false;
+    		}
+    	}
+    	
+    	/**
     	 * Writes the map of all entries in the Main.sharedPrefkey preferences to dst using Java
     	 * object serialization. It returns true only when writeObject completes. Errors are
     	 * printed, and the finally block flushes and closes the stream on either outcome.
